When someone subscribes to a match and unsubscribes again straight away, both requests are on the network at once, and whichever reply arrives last decides the match's subscribed flag. The page can then show a subscription that the user has just cancelled, or the opposite.

Requests for the same match should take effect one after another, in the order they were made and with the arguments as they were before any waiting. Each should still report its own success or error, and a failed request must not block the next. Requests for different matches should stay independent.

Each call to `request` launches its own coroutine on `ThreadPools.main()`, and the coroutine goes straight on to the POST through `withContext(ThreadPools.backgroundContext())`. Nothing links two calls for the same match. When the reply has been checked, the coroutine sets `model.isSubscribed = subscribe`, sends the event and hands the result to `uiLiveData`. The flag therefore follows the order of the replies and not the order of the calls, and the server may also receive the two POSTs in either order.

Take a subscribe for match 7 followed at once by an unsubscribe for match 7, where the unsubscribe reply comes back first. Today `isSubscribed` becomes false and then true, the cancel event goes out before the subscribe event, and the last value in `uiLiveData` comes from the older request. With the new lines the unsubscribe is not posted until the subscribe has finished. The flag becomes true and then false, and the last result is that of the last call.

I want each request to wait for the one before it on the same match. `lastRequests` maps a match id to the `Job` of the newest unfinished request. A new coroutine puts its own `Job` there, gets the previous one back from `put`, and calls `join` on it just before the POST. A `Job` suits this because it completes only when the whole coroutine is done, including the assignment to `uiLiveData.value`, so results are published in call order too. `join` also returns normally when the earlier coroutine has failed, so there is no lock that someone could forget to release.

Cancelling the earlier request looks tempting but is worse. The server may already have accepted it, and `catch (e: Exception)` would turn the cancellation into a `Resource.error` for the user. Ignoring the older reply on arrival would repair the flag on the client, yet it would leave the order on the server to chance. Dropping a waiting request that a newer one has overtaken would save traffic, but its caller would never get a result. I keep one POST and one result for each call.

The key is `model.matchId.toString()`, the same text that is sent as `match_id`. Two model objects for the same match therefore share one order, which matters because the subscribe manager keeps a single `MatchSubscribeHandler` for `FootballMatchDetailModel`, so different pages probably go through the same instance. Requests for match 7 and match 9 have different keys, so neither waits for the other.

The map needs no lock, because it is touched only inside the launched coroutines and outside the `withContext` block, which means on the main thread. A coroutine takes its place in the map before its first suspension point, so calls made from the main thread queue up in the order they are made. Calls from other threads have no clear order among themselves anyway. The `!!` on `coroutineContext[Job]` is safe because `launch` always gives its coroutine a `Job`.

Waiting opens one new gap. `position` and `tab_name` are currently read from the `Bundle` in two stages, partly after the reply. If a queued request read them only after its turn came, a caller that reuses the `Bundle` could change what is sent. I therefore read both values once, before `join`, and use them for the parameters and the event alike. A missing `position` is still sent as an empty string and still reaches the event as null. The reads stay inside the `try`, so an exception there is still reported as an error.

The map must not grow with every match ever touched. When a request has its result, it removes its entry, but only if the entry is still its own `Job`; if a newer request has replaced it, the entry belongs to that one. The cost of the design is that a slow request delays the next one for the same match. The network client probably has its own timeout that bounds this delay, but that still has to be checked.

A test should hold back the first reply for match 7, make the opposite call, and check that no second POST goes out until the first result is published, and that `isSubscribed` then ends on the second call's value. If the first reply is an error instead, the test should see that error published, followed by the second POST and its own result. A third case should show that a request for match 9 goes out while match 7 is still waiting. It is also worth changing the `Bundle` while a request is queued and checking that the old `position` is sent.

@@ -1,9 +1,10 @@
 /*
  * Sends a subscribe or unsubscribe request for a match and publishes the outcome through one
- * LiveData. Each call starts its own coroutine on ThreadPools.main(). The POST runs in the
- * background, the reply is checked, the model's flag and an analytics event are updated only on
- * success, and success or error is then posted. Observers see only the latest result, so two quick
- * requests can each overwrite the other's.
+ * LiveData. Each call starts its own coroutine on ThreadPools.main(). Requests for the same match
+ * run one at a time, in the order they were made, while different matches do not wait for each
+ * other. The POST runs in the background, the reply is checked, the model's flag and an analytics
+ * event are updated only on success, and success or error is then posted. Observers see only the
+ * latest result, so two quick requests can each overwrite the other's.
  */
 package com.ss.android.football.subscribe
 
@@ -23,15 +24,27 @@
 import com.ss.android.utils.network.ServerRespException
 import com.ss.android.utils.networkenhance.valueobj.Resource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Subscribes to a match's reminders, or takes them back: the match is marked once the server takes it. */
+/**
+ * Subscribes to a match's reminders, or takes them back: the match is marked once the server takes it.
+ * The last call made for a match is also the last one sent, so a late reply to an earlier call cannot
+ * undo its mark.
+ */
 class MatchSubscribeHandler : SubscribeHandler<FootballMatchDetailModel> {
     /**
      * Carries both successes and errors, each holding the model that was requested.
      */
     private val uiLiveData = MutableLiveData<Resource<FootballMatchDetailModel>>()
+
+    /**
+     * The newest unfinished request of each match, by match id. The next request for that match
+     * waits for it. Touched only by the coroutines of [request] while they are on the main thread,
+     * so it needs no lock.
+     */
+    private val lastRequests = mutableMapOf<String, Job>()
 
     override fun getUiSubscribeLiveData(): LiveData<Resource<FootballMatchDetailModel>> = uiLiveData
 
@@ -43,14 +56,27 @@
         // The coroutine is launched in a new scope that isn't tied to any lifecycle, so the
         // request runs on even if the page that asked goes away.
         CoroutineScope(ThreadPools.main()).launch {
+            val matchId = model.matchId.toString()
+            // launch always gives its coroutine a Job.
+            val current = coroutineContext[Job]!!
+            // The place is taken before the first suspension, which keeps the requests in the
+            // order of the calls.
+            val previous = lastRequests.put(matchId, current)
             val result = try {
+                // The arguments are read before the wait, so a Bundle that the caller changes
+                // in the meantime does not alter this request.
+                val tab = args.getString("tab_name")
+                val position = args.getString("position")
                 // A missing position is sent as an empty string, while the event below receives it
                 // as null.
                 val params = mapOf(
-                    "match_id" to model.matchId.toString(),
+                    "match_id" to matchId,
                     "live_id" to model.liveId.toString(),
-                    "position" to args.getString("position").orEmpty()
+                    "position" to position.orEmpty()
                 )
+                // The earlier request for this match has to finish first, whether it succeeds or
+                // fails.
+                previous?.join()
                 val body = withContext(ThreadPools.backgroundContext()) {
                     FrameApiClient.postJsonString(DomainManager.buildUrl(if (subscribe) "/football/match_subscribe" else "/football/match_unsubscribe"), params, body = null)
                 }
@@ -61,14 +87,15 @@
                 // The flag changes only after the server accepts; on failure the error carries the
                 // model with its old flag.
                 model.isSubscribed = subscribe
-                val tab = args.getString("tab_name")
-                val position = args.getString("position")
                 send(if (subscribe) MatchSubscribeSuccessEvent(model.matchId, model.liveId, tab, subscribePosition = position)
                     else CancelMatchSubscribeEvent(model.matchId, model.liveId, tab, subscribePosition = position))
                 Resource.success(model)
             } catch (e: Exception) {
                 Resource.error(e, model)
             }
+            // The entry is dropped unless a newer request has replaced it, so the map holds only
+            // matches with a request under way.
+            if (lastRequests[matchId] === current) lastRequests.remove(matchId)
             // The result is posted after the request returns to the coroutine's context, with
             // setValue, which LiveData requires to run on the main thread.
             uiLiveData.value = result
